The tracking module provides the batch base URL, the trop URL and the ID as plain strings, so nothing in the graph can ask for a particular one: Dagger cannot tell the three apart. Make each value individually injectable, so that new tracking classes can receive exactly the one they need. The module's provider methods must keep their names, parameters and returned values.

The three providers at the end of the module, `provideThiloUrl`, `provideEueTropUrl` and `proivdeAgofId`, each return `String` with only `@Provides` and `@Reusable` on them. Dagger identifies a binding by its type plus an optional qualifier, and not by the method name, so all three claim the same key. By default Dagger reports duplicate bindings only when something requests the key, so the module can compile as long as nobody injects a `String`. The first class that does gets a duplicate binding error at build time. The bindings exist, but none of them can be used.

Each value needs a key of its own. I could use `@Named` with string names, but a typo in a name only shows up as a missing binding, and the names would need shared constants anyway. Wrapper types would also separate the keys, but they would change what the providers return. Small qualifier annotations are checked by the compiler at the place where they are written and leave the return type as `String`. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so no new library is needed. I declare the annotations next to the module and name them by role: `BatchBaseUrl`, `TropUrl` and `TrackingId`.

Take a module built with "batch", "trop" and "id-1" as its three strings. Today a constructor that asks for a `String` to use as the trop URL fails the build, because three providers match and nothing says which one is meant. With the qualifiers, a parameter written `@TropUrl url: String` resolves to "trop", `@BatchBaseUrl` gives "batch" and `@TrackingId` gives "id-1". An unqualified `String` request still fails, but now as a missing binding from this module's point of view instead of a duplicate one. That is the one difference an injecting class could notice, and it breaks nothing that works today, since such a request could not be satisfied before either. The comment in the first provider records this.

Compatibility is simple because a qualifier sits on the method and does not touch its signature. The existing call that constructs `TrackingInjectionModule` from `TrackingModule.kt` passes the same arguments, and direct calls to the three methods return what they return now. I leave the misspelt `proivdeAgofId` alone, since Dagger's factory for it probably calls it by that name and renaming it has nothing to do with this need. The annotations get runtime retention, which is what the injection standard expects of a qualifier.

A test should build a small component from the module with three different strings, expose one qualified `String` per annotation and check each against its own input. The strings have to differ, because a mix-up between two annotations would compile cleanly and equal values would hide it. One Kotlin detail matters to later users: with field injection, older Dagger versions need the qualifier to be written with the `@field:` target, while on constructor parameters the plain form is enough.

@@ -27,6 +27,29 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.Module
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the base URL that batched tracking data is sent to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BatchBaseUrl
+
+/**
+ * Marks the URL that the trop endpoint is created with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TropUrl
+
+/**
+ * Marks the ID that is passed to the module along with the URLs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrackingId
 
 /**
  * Every constructor value is fixed when the module is built, so the component must be created with
@@ -137,18 +160,23 @@
 
     @Provides
     @Reusable
+    @BatchBaseUrl
     fun provideThiloUrl(): String {
+        // This module provides several plain strings, so each one carries its own qualifier. There
+        // is no binding here for an unqualified String.
         return thiloBatchBaseUrl
     }
 
     @Provides
     @Reusable
+    @TropUrl
     fun provideEueTropUrl(): String {
         return eueTropUrl
     }
 
     @Provides
     @Reusable
+    @TrackingId
     fun proivdeAgofId(): String {
         return agofId
     }
